In the revoke top bar, the back icon stays tappable while a revoke is still running, unless the view model also reports loading. A user can then cancel the confirm screen halfway through the operation. Back should be unavailable until both loading and revoking have finished.

The back icon's enabled state is set in one place only, the loading observer, as `!loading`. The revoking observer passes its flag to `setRevokeEnabled`, which guards the revoke button and leaves the back icon alone. Back cancels the fragment, so the user can leave while the revoke they started is still in progress. With loading false and revoking true, the revoke button is disabled but `backIcon.isEnabled` is true. It should be false there.

Adding `backIcon.isEnabled = !revoking` to the revoking observer would not be enough, because each observer would then overwrite the other's decision. If revoking became false while loading was still true, back would be enabled too early, and the opposite order fails in the same way. I therefore want one function, `setBackEnabled`, that takes both flags and is called from both observers. Each observer passes the value it has just received and reads the other flag's current value from the view model. Storing copies of the flags in the view would also work, but it would duplicate state that the view model already holds.

Either flag may have no value when the other one is first delivered. I treat a missing value as false, so a first loading value of false with no revoking value still enables back. Loading true with revoking false still disables it, as it does today. Loading false with revoking true now gives false, and back returns only when both flags are false. This relies on the view model resetting its revoking flag when a revoke fails. It probably does, since the revoke button already depends on the same flag, but that is worth checking. The header comment should mention the rule as well.

A test should cover the four combinations of the two flags and both orders in which they can clear. The important case is loading going from true to false while revoking is still true: back must stay disabled until revoking becomes false. The system back gesture does not go through this icon, so any handling of it would be a matter for the fragment.

@@ -3,7 +3,8 @@
  * fragment. A tap on revoke sends the fragment's selected ids to the view model, and back cancels
  * the fragment. The button's enabled state depends on two inputs that arrive separately, the count
  * pushed in through setStyle and the view model's revoking flag, and both go through
- * setRevokeEnabled so each update re-checks both.
+ * setRevokeEnabled so each update re-checks both. The back icon is usable only while the view model
+ * is neither loading nor revoking, so it cannot cancel the fragment during an ongoing revoke.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -75,10 +76,19 @@
         revokeButton.isEnabled = revokeCount > 0 && !revoking
     }
 
+    private fun setBackEnabled(loading: Boolean, revoking: Boolean) {
+        // The two flags can clear in either order, so back returns only once both are false.
+        backIcon.isEnabled = !loading && !revoking
+    }
+
     private fun initViewModel() {
         viewModel.loading()
             .observe(confirmFragment.viewLifecycleOwner) { loading ->
-                backIcon.isEnabled = !loading
+                // As in setStyle, a flag that has no value yet counts as false.
+                setBackEnabled(
+                    loading = loading,
+                    revoking = viewModel.revoking().value ?: false
+                )
                 if (loading) {
                     revokeButton.isInvisible = true
                     LoadingViewHelper.startLoading(loadingView)
@@ -90,6 +100,10 @@
         viewModel.revoking()
             .observe(confirmFragment.viewLifecycleOwner) { revoking ->
                 setRevokeEnabled(revoking)
+                setBackEnabled(
+                    loading = viewModel.loading().value ?: false,
+                    revoking = revoking
+                )
             }
     }
 }
